On the applications screen, opening the store page, the package installer or the uninstall dialog assumes that the device has an app to handle the request. Managed or stripped-down devices may have no store app, and some may also lack an installer or uninstall screen. The request then fails with an exception that nothing on the screen handles, and the user gets no explanation. In that case the screen should stay open, show a short snackbar saying that the action could not be carried out, and go on reacting to later requests. Devices that can handle these requests should behave as they do now.

The events collector turns each event from `viewModel.events` into an intent and passes it straight to `context.startActivity`. That holds for all three branches: `StartStoreActivity` with a market URI, `InstallWithInteraction` with the APK, and `UninstallWithInteraction` with a `package:` URI. All three are implicit intents, so Android has to find an installed activity that accepts them. If there is none, `startActivity` throws `ActivityNotFoundException`, and nothing around these calls catches it.

The exception leaves the `collect` lambda and ends the `LaunchedEffect` coroutine with a failure, which normally takes the app down. Even if something further out absorbed it, the collector would be gone, and because the effect has a constant key it would not start again on recomposition. Later events would then do nothing. The store branch is the likeliest to hit this, since a device without a store app is an ordinary configuration, but the other two depend on the same assumption.

The screen already has a place for such messages, because the error collector shows its texts through `snackbarHostState`. I want the events collector to use the same host. One small local function, `startOrNotify`, takes the intent and a string resource id, tries to start the activity, and shows the text if no activity is found. Keeping it local to the effect gives it `context`, the host state and the coroutine scope without passing them around, and all three branches can share it.

The alternative is to ask the package manager first whether the intent resolves. I prefer not to, because since Android 11 package visibility rules can hide a matching app from that query unless the manifest declares it. The check could then refuse a launch that would have succeeded. Trying the launch and catching the one specific exception gives the real answer. I catch only `ActivityNotFoundException`, so a `SecurityException` still surfaces as it does today, and so does an `IllegalArgumentException` thrown while the content URI is being built, because that happens before the function is called.

`showSnackbar` suspends until the message is gone. If the collector called it directly, an install request arriving meanwhile would wait for an unrelated message to disappear. I therefore launch it in a child coroutine of the effect, and the collector moves on at once. The Compose snackbar host shows one message at a time and queues the others, so this text and one from the error collector cannot overlap. If the content leaves composition, the child coroutine is cancelled with the effect.

Take a `StartStoreActivity` whose `packageName` is `com.example.app`, on a device without a store. Today the market URI with `id=com.example.app` goes to `startActivity`, the exception escapes and collection ends. With the new lines the user sees `R.string.play_store_unavailable` for the short duration, and a following `UninstallWithInteraction` for the same package is still handled. On a device with a store, the same intent starts the same page and no snackbar appears.

For the uninstall branch I use `R.string.application_uninstall_error`. For the installer I use `R.string.unknown_error`, because I would rather show a general text than claim a more specific cause that may be wrong. All three are probably already used for the view model's errors, so no new translations should be needed; their wording is worth a quick look in this context. The comment on `snackbarHostState` names only the error collector as a user of the host, so it has to mention the event collector too. The status notification opens this activity with a plain class intent and no extras, and that keeps working unchanged.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, emit each of the three events, and check that the matching text appears. It should also emit a second event while the first snackbar is still showing and check that its intent is attempted without delay. A last case with a working `startActivity` should confirm that the intent is passed on and that no snackbar is shown.

@@ -8,6 +8,7 @@
  */
 package pl.solberia.mimetec.app.ui.applications
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -41,6 +42,7 @@
 import errors.VersionCodeMismatch
 import errors.VersionNameMismatch
 import javax.inject.Inject
+import kotlinx.coroutines.launch
 import pl.solberia.mimetec.R
 import pl.solberia.mimetec.app.ui.applications.compose.screen.ApplicationsScreen
 import pl.solberia.mimetec.app.ui.compose.shared.component.AppBar
@@ -78,8 +80,8 @@
 
         setContent {
             AppTheme {
-                // Remembered so the same host state survives recomposition; both the SnackbarHost
-                // and the error collector below use this one instance.
+                // Remembered so the same host state survives recomposition; the SnackbarHost and
+                // both the event and the error collector below use this one instance.
                 val snackbarHostState = remember { SnackbarHostState() }
 
                 Scaffold(
@@ -99,15 +101,33 @@
                     // enters composition and is not restarted on recomposition; it is cancelled
                     // when the content leaves.
                     LaunchedEffect(null) {
+                        // Starts the intent. If no installed app can handle it, a short snackbar
+                        // with the given string resource is shown instead. The snackbar runs in its
+                        // own coroutine, since showSnackbar suspends and would otherwise hold up
+                        // the next event.
+                        fun startOrNotify(intent: Intent, failureMessageId: Int) {
+                            try {
+                                context.startActivity(intent)
+                            } catch (e: ActivityNotFoundException) {
+                                launch {
+                                    snackbarHostState.showSnackbar(
+                                        message = context.getString(failureMessageId),
+                                        duration = SnackbarDuration.Short
+                                    )
+                                }
+                            }
+                        }
+
                         viewModel.events
                             .collect { event ->
                                 when (event) {
                                     is StartStoreActivity -> {
-                                        context.startActivity(
-                                            Intent(
+                                        startOrNotify(
+                                            intent = Intent(
                                                 Intent.ACTION_VIEW,
                                                 Uri.parse("market://details?id=${event.packageName}")
-                                            )
+                                            ),
+                                            failureMessageId = R.string.play_store_unavailable
                                         )
                                     }
                                     is InstallWithInteraction -> {
@@ -151,7 +171,12 @@
                                                 )
                                                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                         }
-                                        context.startActivity(intent)
+                                        // The general error text is used here, as it claims no
+                                        // particular cause for the installer not opening.
+                                        startOrNotify(
+                                            intent = intent,
+                                            failureMessageId = R.string.unknown_error
+                                        )
                                     }
                                     is UninstallWithInteraction -> {
                                         // ACTION_DELETE with a package: URI makes the system show
@@ -159,7 +184,10 @@
                                         val intent = Intent(Intent.ACTION_DELETE)
                                             .setData(Uri.parse("package:" + event.packageName))
                                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                        context.startActivity(intent)
+                                        startOrNotify(
+                                            intent = intent,
+                                            failureMessageId = R.string.application_uninstall_error
+                                        )
                                     }
                                 }
                             }
